A group creation can hold the same person twice. If a participant list names one user in two entries, both are kept, the user's key comes back twice from getParticipantIds, and handing over a list that differs from the current one only by such a repeat alerts the listeners as if the membership had changed. A person can only join a group once, so each user should count once however the list arrives, with the first entry and the order kept. Lists without repeats, the separately supplied participant count and the parcel layout must stay as they are.

The object describes a group that is about to be created, and its participant list is meant to say who will be in it. Nothing today holds that list to the obvious rule that a person is in a group once. The public constructor assigns whatever list it is given, setParticipants does the same after an equality check, and the Parcel constructor copies what it reads. A repeated user passes through all three untouched.

The effect shows most plainly in getParticipantIds. It walks the held participants and adds each one's key to a builder, so two entries for one user give two equal keys. Whoever sends those keys on to create the group probably expects a set of members, and has to clean the list up or hope that the receiving side does. The object that owns the list is the better place for it.

The second effect is in setParticipants. It compares the incoming list with the current one through Objects.equal, which is list equality. Write A and B for two users with different keys. If the current list is A, B and the incoming one is A, B, A, the lists differ, so the longer one is stored and notifyListeners runs. The membership is exactly what it was, yet every listener is told that it changed.

Under the new lines the same call first reduces A, B, A to A, B. That equals the current list, so nothing is stored and nobody is notified. If the current list is only A, the same input still reduces to A, B, which differs, so A, B is stored and the listeners are notified once. The order of steps matters here: the reduction has to come before the comparison, otherwise the false alarm remains.

I compare users by key rather than by User equality. The key is what getParticipantIds hands out, so it is what identifies a member as far as this class is concerned. Two User objects for the same person can probably differ in details such as a name loaded at a different time, and comparing whole objects might then miss the repeat. The one thing still to be checked is that the key type compares by value; if it does not, only shared key instances are collapsed.

When a key repeats, the first entry wins. That keeps every remaining user in the relative order in which the caller supplied them, so A, B, A becomes A, B and not B, A. Keeping the last entry would have an argument if later objects were known to be fresher, but nothing in these lines says so, and moving a person who was already placed in the list would be a more surprising result than ignoring the second mention.

An ordinary list must not feel any of this. When no repeat turns up, the helper returns the very list it was given, so the field ends up holding the same instance as today and the equality check sees the same operands. Only a list that really contains a repeat is replaced by a shorter one. That makes the difference easy to describe: callers that never repeat a user get what they got before.

A user without a key needs a decision. Two such users cannot be shown to be the same person, and treating a missing key as a shared identity would silently drop someone. So I leave every keyless entry in place. getParticipantIds then behaves for them as it does now, because the builder it fills refuses a null element, and this work neither hides nor worsens that.

A null list needs the same care. The constructor and setParticipants accept one today, and the comparison treats two nulls as equal. The helper therefore passes null straight through, so setting null over null is still silent and setting null over a real list still stores it and notifies. I do not turn null into an empty list, since code that reads the public field may tell the two apart, and that is a different question from repeated users.

The participants field is public, so other code can assign it without going through setParticipants. Cleaning only at the entry points would leave that path open. I considered making the field private, but that would break any code that touches it. Instead getParticipantIds reduces the list again as it reads it, so its keys are distinct even when the field was assigned directly. For a list that is already clean this costs one extra pass over what is surely a short list.

The same direct assignment can put a repeat into a Parcel, so the Parcel constructor applies the rule too. It does this after reading the list, which means the amount of data consumed and the position of every later read are unaffected. I do not reduce the list on the writing side: the reader already covers it, and leaving the write alone keeps the layout beyond question. A parcel written with a repeat therefore stays readable and yields the shorter list.

The participant count is a tempting extra target. Someone who passes A, B, A together with a count of 3 ends up with two participants and a count of 3. I leave the count alone, because it is an argument of its own and setParticipants already swaps in lists of any length without touching it. Guessing that it should equal the list size would change a value the caller gave explicitly, perhaps one that includes the creator.

The alternative I like least is rejecting a repeat with an exception. Picking somebody twice, for instance from a suggestion and again from a search, is a harmless slip, and crashing the creation flow over it would be out of proportion. It would also turn a parcel that restores today into one that cannot be restored. Dropping the extra mention gives the result the person plainly meant, and the comments say so for anyone who wonders where an entry went.

A test should pin the constructor, setParticipants and a parcel round trip with A, B, A, each ending in A, B, and check that getParticipantIds gives two keys even when the field was assigned directly. It should count callbacks: none when A, B, A is set over A, B, and one when it is set over A. It should also check that a list without repeats is kept as the same instance, that two keyless users both survive, and that setting null still behaves as described.

@@ -4,8 +4,10 @@
  * components as a Parcel. The Parcel constructor and writeToParcel must handle fields in exactly
  * the same order, because Parcel data carries no field names. setParticipants replaces the
  * participant list and notifies the registered listeners only when the new list differs from the
- * current one. getParticipantIds derives a list of user keys from whatever participants are
- * currently held.
+ * current one. A user can be in a group only once, so the constructors and setParticipants keep
+ * just the first entry for each user key, and setParticipants compares the lists after that step.
+ * getParticipantIds derives a list of distinct user keys from whatever participants are currently
+ * held.
  */
 package com.facebook.messaging.groups.create.model;
 
@@ -25,8 +27,10 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Model object containing info about a group creation params.
@@ -65,6 +69,12 @@
     /** The group's thread key, if one is provided. */
     public String threadKey;
 
+    /**
+     * The users to put in the group, in the order they were given. May be null.
+     *
+     * The constructors and setParticipants store each user once. Assigning this field directly
+     * skips that step and does not notify the listeners, so prefer setParticipants.
+     */
     public ImmutableList<User> participants;
 
     /**
@@ -83,7 +93,11 @@
     public GroupCreationParams(Parcel parcel) {
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
-        this.participants = ImmutableList.copyOf(parcel.readArrayList(ParticipantInfo.class.getClassLoader()));
+        // The writer sends its participants field as it stands, and that field can be assigned
+        // directly, so repeated users are dropped on this side too. The whole list is read first,
+        // which leaves the position of the later reads unchanged.
+        this.participants = uniqueParticipants(
+                ImmutableList.copyOf(parcel.readArrayList(ParticipantInfo.class.getClassLoader())));
         this.participantCount = parcel.readInt();
         this.photo = parcel.readParcelable(MediaResource.class.getClassLoader());
         this.flags = parcel.readInt();
@@ -108,18 +122,55 @@
         this.subtitle = subtitle;
         this.participantCount = participantCount;
         this.photo = photo;
-        this.participants = participants;
+        // Only the list is reduced. participantCount stays exactly as the caller gave it, even when
+        // a repeated user is dropped here.
+        this.participants = uniqueParticipants(participants);
 
         this.settings = settings;
         this.description = description;
         this.threadKey = threadKey;
     }
 
+    /**
+     * Returns the given users with each user key present once. The first entry for a key is kept
+     * and the order of the remaining users does not change.
+     *
+     * Users are matched by key and not by User equality, because two User objects for one person
+     * may carry different details. Users without a key cannot be told to be the same person, so all
+     * of them are kept.
+     *
+     * A null list stays null, and a list without repeats is returned as the same instance.
+     */
+    private static ImmutableList<User> uniqueParticipants(ImmutableList<User> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        ImmutableList.Builder<User> unique = ImmutableList.builder();
+        boolean foundRepeat = false;
+        for (User candidate : candidates) {
+            Object key = candidate.key;
+            if (key != null && !seenKeys.add(key)) {
+                foundRepeat = true;
+            } else {
+                unique.add(candidate);
+            }
+        }
+        return foundRepeat ? unique.build() : candidates;
+    }
+
+    /**
+     * Replaces the participants and notifies the listeners if that changes the list.
+     *
+     * Repeated users are dropped before the comparison. A list that differs from the current one
+     * only by naming somebody a second time is therefore not a change.
+     */
     public final void setParticipants(ImmutableList<User> newParticipants) {
+        ImmutableList<User> uniqueNewParticipants = uniqueParticipants(newParticipants);
         // Objects.equal treats two nulls as equal and otherwise uses list equality. Passing a list
         // with the same users in the same order therefore changes nothing and fires no callbacks.
-        if (!Objects.equal(newParticipants, this.participants)) {
-            this.participants = newParticipants;
+        if (!Objects.equal(uniqueNewParticipants, this.participants)) {
+            this.participants = uniqueNewParticipants;
             notifyListeners(this);
         }
     }
@@ -129,12 +180,13 @@
     }
 
     /**
-     * Builds a new immutable list of each participant's key in participant order. An empty
-     * participant list yields an empty list.
+     * Builds a new immutable list of the participants' keys in participant order. Each key appears
+     * once, at the place of its first participant. An empty participant list yields an empty list.
      */
     public final ImmutableList getParticipantIds() {
         ImmutableList.Builder builder = ImmutableList.builder();
-        Iterator it = this.participants.iterator();
+        // The participants field is public, so a list assigned directly may still repeat a user.
+        Iterator it = uniqueParticipants(this.participants).iterator();
         while (it.hasNext()) {
             builder.add(((User) it.next()).key);
         }
